The copy of the game context made for the watch room is meant to be smaller, but it still carries every leg stat and every main-leg stat of every player. A sender whose watch screen shows only a few stats has no way to leave out the rest, so unused figures go along with each copy.

Let the caller of `smallerGameContextForWatchRoom` optionally say which stats the copy should hold. Calls that say nothing must get the same copy as today. Players must keep their positions in the stats, and the source context must stay untouched.

`smallerGameContextForWatchRoom` takes no arguments today. Its KDoc says that it copies the context and clears the token and the per-shoot detail fields. Stats are not on that list, so the leg stats and the main-leg stats go through the JSON round trip in full. For a copy whose purpose is to be small, that is a gap, because the receiver may need only a few of those figures.

Which stats matter depends on the screen that shows them, and this function cannot know that. A fixed shortlist here would therefore be a guess, and it would silently remove data that existing watchers may display. I prefer an optional `statsKeys: Set<StatsKey>?` parameter that defaults to null. Null keeps everything, so a call without arguments still compiles and returns what it returns now.

The reduction itself has to respect how leg stats are stored. There are two layouts: `legStatsArray_key` with `legStatsArray_value`, and the older looking `legStatsArray_middleman` with its [key, value] string pairs. The `legStatsArray` getter prefers the key/value layout and reads the middleman only when that layout is empty. All three fields are private, so the extension function cannot reach them. The work belongs in a member, `keepOnlyStats`, which I make internal because it changes the context in place and is only meant to serve the copy.

Both the getter and the new member must agree on which layout is in use. I do not want the two-part emptiness condition written twice, so I move it into a private property, `isLegStatsInKeyValueLayout`, and let both read it. It has a custom getter and no backing field, so Gson does not write it, and the JSON gains no field. The getter's condition means exactly what it means now.

In the key/value layout, keys and values are matched by position. I collect the positions of the wanted keys and then pick those same positions from the key list and from each player's value list. Suppose the keys are [k1, k2] and the values are [[1.0, 2.0], [3.0, 4.0]]. Today the watch-room copy always holds both keys, and its `legStatsArray` is [{k1=1.0, k2=2.0}, {k1=3.0, k2=4.0}]. With only k2 requested, the copy holds the keys [k2] and the values [[2.0], [4.0]], which the getter turns into [{k2=2.0}, {k2=4.0}].

The awkward case is a request that matches nothing, such as an empty set or a key that this game does not have. Filtering alone would leave an empty key list, and the getter would then fall through to the middleman. If that is empty too, the result is an empty list instead of one entry per player. Screens in this program look up per-player data by index, for example `gameContext.scores[flag - 1]`, so a stats list that loses its players would probably cause an index error somewhere.

I could change the getter to accept an empty key list, but that would also alter the result for a context that has no leg stat keys in the first place. Instead I use the fallback that already exists. When no key is left, the middleman receives one empty list per player, and the getter reads it as one empty map per player. For the two-player example above, an empty set gives [{}, {}]. When some keys remain, the middleman is set to an empty list, since the key/value layout is the one being read.

A value list that is shorter than the key list also deserves care. The getter walks the indices of the value list, so it presently accepts such a list. Picking a position beyond its end would throw, so I skip positions that the list does not have. The missing entries are always at the tail, and the kept positions are in ascending order, so the values that remain still line up with their keys.

If the key/value layout is not in use, the pairs in the middleman are filtered by their first element. Main-leg stats have the same pair shape, as the `it[0]` and `it[1]` reads in `mainLegStatsArray` show, so one small helper, `keepOnlyPairs`, serves both. It filters inside each player's list and never drops a player. Main-leg stats that are null stay null, which keeps the distinction between a game without sub-legs and a reduced context.

`keyStatsKey` and `keyStatsValueArray` are separate fields, and I leave them alone. The highlighted stat stays available even if its key is not among the requested ones, and the comment on `keyStatsValueArray` should say so. A caller who reads other figures from `legStatsArray` has to include their keys, which is a fair condition for an explicit selection.

The reduction runs on the parsed copy, just before it is returned. That copy is a separate object, so the source context keeps all its stats. A null parse result is still returned as null, because the call is made with `?.`. The stored layout stays the same and only holds fewer entries, so a watcher that parses the string with `GameContext.fromJsonString` needs no change to read it.

Tests should pin down five things. A call without arguments keeps all leg stats and main-leg stats. A single requested key gives the right value for each player, including when it is not the first key. An empty set gives one empty map per player in `legStatsArray`. The source context's `legStatsArray` is the same before and after the call. Finally, a context whose leg stats sit only in the middleman pairs is reduced in the same way, which a test can set up by parsing a JSON string with an empty key list.

@@ -108,7 +108,8 @@
 
     /**
      * Leg stats per player as [key, value] string pairs.
-     * Only read when the key/value layout below is empty.
+     * Only read when the key/value layout below is empty. When the stats have been reduced and no
+     * key is left, it holds one empty list per player, so that `legStatsArray` keeps its size.
      */
     private var legStatsArray_middleman: List<List<List<String>>>
 
@@ -116,6 +117,11 @@
     // ===== Leg stats as one key list plus per-player value lists =====
     private var legStatsArray_key: List<String>?
     private var legStatsArray_value: MutableList<List<Double>>?
+
+    /** Whether the leg stats are read from the key/value layout instead of the pairs. */
+    private val isLegStatsInKeyValueLayout: Boolean
+        get() = legStatsArray_key?.isNotEmpty() == true &&
+                legStatsArray_value?.isNotEmpty() == true
 
     // ===== Optional Info based on gameType =====
     // ===== Cricket =====
@@ -160,7 +166,10 @@
     // ======= Show Key Stats ones ========
     /** The chosen keyStats' key.*/
     var keyStatsKey: StatsKey? = null
-    /** All players' current values for `keyStatsKey`.*/
+    /**
+     * All players' current values for `keyStatsKey`. Held apart from the leg stats, so it stays
+     * complete when those are reduced to chosen keys.
+     */
     var keyStatsValueArray: List<Double>? = null
     // ===== Killer games =====
     /**
@@ -215,8 +224,7 @@
         get() {
             // The key/value layout takes precedence. legStatsArray_middleman is only read when
             // that layout is empty, and an empty list is returned when both are empty.
-            if (legStatsArray_key?.isNotEmpty() == true &&
-                legStatsArray_value?.isNotEmpty() == true) {
+            if (isLegStatsInKeyValueLayout) {
                 return buildList {
                     for (i in legStatsArray_value!!.indices) {
                         val valueList = legStatsArray_value!![i]
@@ -244,7 +252,49 @@
             return emptyList()
         }
 
-    /**  Main-leg stats for all players. Only set for sub-leg games.*/
+    /**
+     * Reduces the leg stats and the main-leg stats of this context to [statsKeys].
+     *
+     * - Every player keeps an entry, even an empty one, so player indexes stay valid.
+     * - Keys that have no stat are ignored, and the remaining stats keep their order.
+     */
+    internal fun keepOnlyStats(statsKeys: Set<StatsKey>) {
+        val keptKeys = statsKeys.map { it.value }.toSet()
+        if (isLegStatsInKeyValueLayout) {
+            val keys = legStatsArray_key!!
+            val values = legStatsArray_value!!
+            // Value j belongs to key j, so both lists are reduced to the same positions.
+            val keptPositions = keys.indices.filter { keptKeys.contains(keys[it]) }
+            legStatsArray_key = keptPositions.map { keys[it] }
+            legStatsArray_value = values.map { valueList ->
+                // A value list may be shorter than the key list.
+                keptPositions.filter { it < valueList.size }.map { valueList[it] }
+            }.toMutableList()
+            // Without any key left, legStatsArray reads the pairs, which then have to supply one
+            // empty entry per player.
+            legStatsArray_middleman =
+                if (keptPositions.isEmpty()) values.map { listOf<List<String>>() } else listOf()
+        } else {
+            legStatsArray_middleman = keepOnlyPairs(legStatsArray_middleman, keptKeys)
+        }
+        mainLegStatsArray_middleman =
+            mainLegStatsArray_middleman?.let { keepOnlyPairs(it, keptKeys) }
+    }
+
+    /** Filters each player's [key, value] pairs by key without dropping a player. */
+    private fun keepOnlyPairs(
+        statsArray: List<List<List<String>>>,
+        keptKeys: Set<String>
+    ): List<List<List<String>>> {
+        return statsArray.map { pairs ->
+            pairs.filter { keptKeys.contains(it[0]) }
+        }
+    }
+
+    /**
+     * Main-leg stats for all players. Only set for sub-leg games. Holds only the chosen keys
+     * once the stats have been reduced.
+     */
     val mainLegStatsArray get() = mainLegStatsArray_middleman?.let{ list->
         list.map {
             it.associate{
@@ -467,8 +517,13 @@
 /**
  * Copies the context and clears the token and the per-shoot detail fields
  * (extra, speed, token, vision data, cnf, code) for the watch room.
+ *
+ * [statsKeys] limits the leg stats and main-leg stats of the copy to the given keys. Null, the
+ * default, keeps every stat; an empty set keeps none.
  */
-fun GameContext.smallerGameContextForWatchRoom(): GameContext? {
+fun GameContext.smallerGameContextForWatchRoom(
+    statsKeys: Set<StatsKey>? = null
+): GameContext? {
     // Serialising and parsing back gives a separate object, so the clearing below leaves the
     // caller's context untouched; a null parse result is returned as is.
     val result = GameContext.fromJsonString(this.toJsonString())
@@ -488,5 +543,9 @@
             }
         }
     }
+    // Only the copy is reduced; the caller's context keeps all its stats.
+    if (statsKeys != null) {
+        result?.keepOnlyStats(statsKeys)
+    }
     return result
 }
